Refusing a group notice is spelled out three times in the click handler, once per group of gtype values. The case for gtype 3 repeats the case for 0 and 1 word for word, and the result handling is written out in all three. Anyone who changes how a refusal is sent or reported has to find every copy, and a missed one would make some notices behave differently. Please state the shared parts once. Nothing should change for users: each gtype keeps its request type, arguments and result handling, and unknown values still send nothing.

The handler chooses what to send from content.getGtype(). For 2 it builds an ActionRequest, for 0 or 1 a TokenRequest, and for 3 a TokenRequest again. Each of the three branches first copies content into a local msg, pulls gid and uid out of it, reads the token from UserManager.instance, defines a callback that calls GroupNoticeAdapter.postRefuse, and then hands the request to HttpManager.b().c. Only the condition and the request type ever vary between them.

The branch for 3 is the clearest sign of the trouble. Its body matches the body for 0 and 1 exactly: same locals, same callback, same TokenRequest arguments, same false flag. A reader who meets a separate branch expects a difference and has to compare the two bodies to learn that there is none. The comment above the chain already treats 0, 1 and 3 as one group, so the code is more split up than its own description.

The callback is the other repeated piece, and it spans both request types. All three copies ignore payload and pass host, the code and content to postRefuse. The remark that failures are handled there sits only beside the ActionRequest copy, although it is equally true of the other two. If the result handling ever needs another step, it has to be added three times, and the compiler says nothing when one is forgotten.

I therefore put the callback in one private method, refuseCallback(), and move the remark about raw codes there with it. It returns a ResultCallback that makes the same postRefuse call, and it reads the same host and content members as the present lambdas do. Each request that is built asks for its own callback, just as each branch creates its own today, so no callback object is shared between clicks.

Then the conditions for 0, 1 and 3 become a single one that guards a single TokenRequest. The locals msg, gid and ownerUid go away, because content.gid and content.uid are short enough to pass directly, and the alias msg only gives a second name to something that already has one. I keep currentUid as a local in both branches, since the comment on the third argument explains it and it is the one value that does not come from the notice.

I consider going further and merging the ActionRequest and TokenRequest branches as well, with one variable for the request and one call to HttpManager.b().c. That needs a common type for the two, and I would have to check whether they have one and whether c accepts it. Two branches of a few lines each, with a visible difference between them, are clear enough, so I leave each type with its own construction and its own send. I also decide against fetching the token once above the chain. It would save a line, but it would call getToken() for notices that send nothing, and today that read happens only inside a branch that matches.

Take a notice with gtype 3, gid "g1" and uid "u7", while getToken() returns "t9". Under the present code the checks for 2, 0 and 1 fail, the last branch matches, and a TokenRequest is built from "g1", "u7", "t9", false and a callback. Under the new code the check for 2 fails, the third part of the combined condition matches, and the TokenRequest receives the same four values and an equivalent callback. If the result code is 0 or 500, postRefuse gets that number unchanged in both versions, along with the notice.

With gtype 2 and the same fields, an ActionRequest carries "g1", "u7", "t9" and false before and after. With gtype 5, no condition holds either way, so no token is read and no request is built, which agrees with the comment that any other value only tracks the click. The order of evaluation is also preserved where it could matter: the token is read before the callback is created, and getGtype() is consulted in the order 2, 0, 1, 3, stopping at the first match.

Around this, only the class comment is worth adjusting. It says that every result code goes to postRefuse, which stays true, but it is the natural place to tell a reader that both request types share one callback. The constructor keeps its shape and the new method is private, so code that creates the listener has nothing to adapt to. The existing imports cover every type the new lines mention.

A test for this should pin down the mapping and not the structure. For gtype 0, 1 and 3 it should expect one TokenRequest with the group id, the notice's uid, the token and false, and for 2 one ActionRequest with the same values. For a value such as 5 it should expect no request. It should also fire the callback with a success code and a failure code for both request types, and check that postRefuse receives the code and the notice each time. HttpManager.b() and UserManager.instance are reached statically, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a group notice that builds an ActionRequest or a TokenRequest with the false
- * flag, depending on the notice's gtype, and passes it to HttpManager.b().c. Every result code
- * goes to GroupNoticeAdapter.postRefuse together with the notice. The host adapter supplies the
- * context for the early-exit message, and the click is tracked on every path.
+ * flag, depending on the notice's gtype, and passes it to HttpManager.b().c. Both request types
+ * share one callback, which hands every result code to GroupNoticeAdapter.postRefuse together with
+ * the notice. The host adapter supplies the context for the early-exit message, and the click is
+ * tracked on every path.
  */
 package app.chat11;
 
@@ -28,6 +29,16 @@
         this.content = content;
     }
 
+    // Builds the result callback for a refusal. ActionRequest and TokenRequest report back in the
+    // same way, so both use this one.
+    private ResultCallback refuseCallback() {
+        // postRefuse receives the raw code whether or not the request succeeded, so any
+        // handling of failures happens there.
+        return (code, payload) -> {
+            GroupNoticeAdapter.postRefuse(host, code, content);
+        };
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -42,46 +53,20 @@
         // gtype 2 uses ActionRequest, while 0, 1 and 3 use TokenRequest. Any other gtype sends
         // nothing and only tracks the click.
         if (content.getGtype() == 2) {
-            BaseNotificationMsgContent msg = content;
-            String gid = msg.gid;
-            String ownerUid = msg.uid;
             // The current user's token is the third request argument, after the group id and the
             // notice's uid.
             String currentUid = UserManager.instance.getToken();
 
-            // postRefuse receives the raw code whether or not the request succeeded, so any
-            // handling of failures happens there.
-            ResultCallback resultCallback = (code, payload) -> {
-                GroupNoticeAdapter.postRefuse(host, code, content);
-            };
-
             // The false flag is the only request argument that differs from
             // GroupEntryClickListener, which passes true.
-            ActionRequest request = new ActionRequest(gid, ownerUid, currentUid, false, resultCallback);
+            ActionRequest request =
+                    new ActionRequest(content.gid, content.uid, currentUid, false, refuseCallback());
             HttpManager.b().c(request);
-        } else if (content.getGtype() == 0 || content.getGtype() == 1) {
-            BaseNotificationMsgContent msg = content;
-            String gid = msg.gid;
-            String ownerUid = msg.uid;
+        } else if (content.getGtype() == 0 || content.getGtype() == 1 || content.getGtype() == 3) {
             String currentUid = UserManager.instance.getToken();
 
-            ResultCallback resultCallback = (code, payload) -> {
-                GroupNoticeAdapter.postRefuse(host, code, content);
-            };
-
-            TokenRequest request = new TokenRequest(gid, ownerUid, currentUid, false, resultCallback);
-            HttpManager.b().c(request);
-        } else if (content.getGtype() == 3) {
-            BaseNotificationMsgContent msg = content;
-            String gid = msg.gid;
-            String ownerUid = msg.uid;
-            String currentUid = UserManager.instance.getToken();
-
-            ResultCallback resultCallback = (code, payload) -> {
-                GroupNoticeAdapter.postRefuse(host, code, content);
-            };
-
-            TokenRequest request = new TokenRequest(gid, ownerUid, currentUid, false, resultCallback);
+            TokenRequest request =
+                    new TokenRequest(content.gid, content.uid, currentUid, false, refuseCallback());
             HttpManager.b().c(request);
         }
 
